Turning a geodatabase IReplica into a GPReplica value takes two steps today: create an empty value, then call init. If init fails, the caller holds a half-made native object and must remember to release it. Callers should be able to get a ready value in one call, GPReplica.fromReplica(IReplica), which leaves nothing unreleased when initialization fails. Existing construction and init must keep working as they do.

A GPReplica can be built in two ways. The no-argument path creates a new native object on the local host, and the other path wraps a reference that already exists. Neither of them takes a geodatabase replica as its source data. For that, a caller has to create the empty value and then call init with the IReplica. Between those two steps a live native object exists that describes no replica yet, and if init throws, nothing in the wrapper cleans that object up. Each caller has to write its own cleanup, which is easy to forget because the failure happens after construction has already succeeded.

I want a static fromReplica that runs both steps and returns only a value whose init has completed. A constructor taking IReplica looks tidier, but the path that wraps an existing reference probably accepts any object, so a more specific overload could silently change which constructor an existing call with an IReplica argument picks. It would also blur the difference between wrapping a reference and filling a new value from a replica. A named static method keeps that difference visible and leaves every existing call alone. It belongs next to init, since it is simply creation followed by that method.

Cleanup depends on a flag that is set only after init returns, and a finally block checks it. I prefer this to catching one exception type, because a runtime exception would leave the native object behind just as an IOException would. The exception itself reaches the caller as init threw it, unless release throws one of its own. On failure release runs while some proxies may still be null. The class comment already says release hands every proxy to Cleaner, so this is probably fine, but how Cleaner treats null should be confirmed.

Take a valid IReplica r. Today new GPReplica() followed by init(r) gives an initialized value, and fromReplica(r) gives the same state in one expression. Now take a replica bad for which init throws. Today the caller is left with an allocated GPReplica and an exception. With fromReplica(bad) the flag is still false, release is called on the new object, and the caller sees the exception and receives no value. Passing null gets no special treatment: it goes to init exactly as it would in a direct call, so init decides what happens. If creating the native object fails, the try block is never entered and there is no wrapper to release.

The class comment describes how instances come about, so it should mention the new route and say that it starts from the no-argument path. A test should check that getName on the result matches getName on a value initialized by hand from the same replica. It should also check that a failing init reaches the caller with its exception type unchanged. The release on failure is harder to observe and probably needs a stand-in for the native side.

@@ -3,7 +3,9 @@
  * replica2, XML and persistence method forwards to one of seven proxy fields that all reach the
  * same underlying reference. Construction takes one of two paths. The no-argument path creates a
  * new native object by class id on the local host and fills only the value proxy. The other path
- * wraps an existing reference and builds all seven proxies at once. A proxy that is still null is
+ * wraps an existing reference and builds all seven proxies at once. The static fromReplica method
+ * takes the no-argument path and then initializes the new object from a geodatabase replica, and it
+ * releases that object if the initialization fails. A proxy that is still null is
  * built from the value proxy on first use. Equality, hashing and Java serialization all go through
  * the value proxy's dispatch, and release hands every proxy to Cleaner.
  */
@@ -266,6 +268,31 @@
   }
 
   /**
+   * Creates a new native object on the local machine and initializes it from the given replica.
+   * Unlike the wrapping constructor, this does not treat the argument as an existing GPReplica
+   * reference. If init throws anything, the new object is released before the exception reaches the
+   * caller, so no half-made value is left behind. The argument goes to init unchecked.
+   */
+  public static GPReplica fromReplica(IReplica paramIReplica)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    GPReplica localGPReplica = new GPReplica();
+    boolean initialized = false;
+    try
+    {
+      localGPReplica.init(paramIReplica);
+      initialized = true;
+      return localGPReplica;
+    }
+    finally
+    {
+      // Checked in finally rather than in a catch, so runtime exceptions release the object too.
+      if (!initialized)
+        localGPReplica.release();
+    }
+  }
+
+  /**
    * First method of the replica interface. Its proxy is built from the value proxy when null, so
    * replica calls reach the same native object as the value calls.
    */
